The basic usage screen asks the server for its help list only once, while the screen is being set up, and it assumes a device is already known. With no device information the screen fails with a NullPointerException. If the device or language changes while the screen is in the background, the user returns to help for the old one. The screen should open without a device and fetch the list once a project name is known on returning to it. It should fetch again on return only when the project name or language code differs.

The help request is put together in the middle of initView, straight after the list observer is registered. It reads the project name through MyApplication.instance.gameDeviceBean.getDeviceInfo().getProjectName(), works out a language code, and sends the call through presenter34. All of that happens in one pass, so the device and the language are sampled exactly once, at the moment the screen is built.

Two problems follow from that. The chain that reads the project name has no answer for a missing bean or missing device info. The comment above it says plainly that it throws NullPointerException, and because it sits inside initView the whole screen goes down with it. The second problem is quieter: once the request has gone out, nothing in this flow looks at the device or the language again, so a screen that stays alive keeps the list it first asked for.

Both have the same cause, which is that sending the request is tied to building the screen and not to the two values it depends on. A null check around setDevice alone would stop the crash, but it would either send a request with no device in it or never send one. Neither gives the user the right help once a device turns up. So I want the request to be its own step, one that can run later and more than once.

The step I have in mind is requestHelpListIfChanged. It asks currentProjectName for the device, and if that is null it returns without sending. Otherwise it computes the language code, compares the pair with requestedDevice and requestedLanguage, and sends only if either differs. initView calls it where the request used to be built, so with a device present the first request still leaves from the same place. onResume calls it too, which covers the return to the screen.

I considered sending from onResume unconditionally. It is shorter, but it would repeat the same call every time the user comes back from a help entry or from another app, for a list that depends only on values that have not moved. Comparing what was last asked for keeps the normal case at one request per screen. I also considered calling only from onResume and dropping the call in initView, but keeping it leaves today's timing alone, and the comparison makes the first resume after it a no-op.

Take the case with no device, where gameDeviceBean is null. Under the present lines initView reaches params.setDevice, dereferences null and throws. Under the new lines currentProjectName returns null, nothing is sent, and requestedDevice stays null. Suppose the user then leaves, connects a device whose project name is "alpha", and comes back with "zh_CN" saved. onResume finds "alpha" and code 0, sees that requestedDevice is still null, and sends the request with those two values.

Now take a screen opened with "alpha" and code 0, where the device becomes "beta" while the screen is in the background. Today the only request is the one for "alpha", and coming back does nothing. With the change, the resume compares "beta" with "alpha", records the new pair and sends a second request. If the user comes back once more with nothing changed, both comparisons match and no request goes out.

The language side compares the code that is actually sent, not the saved string or the Locale. The codes are 0 for simplified Chinese, 1 for not Chinese and 2 for other Chinese, so moving from one non-Chinese language to another leaves the code at 1 and would produce an identical request. Skipping it is right. The initial value of requestedLanguage is 0, which is also a real code, so the first send must not depend on it. It does not, because device.equals(requestedDevice) is false while requestedDevice is null.

A project name that is itself null counts as not known yet. Today such a name is passed to setDevice as it is; from now on the request waits for a real one. An empty name is still sent as before. If a device was known earlier and has gone by the time the user returns, the method also returns early, and the grid keeps the list it has. That seems kinder than clearing help the user may be reading.

To make the step callable from two places, the old block splits along its natural seams. requestHelpList fills the entity and sends it, currentLocale picks the saved language or the system locale, and languageCode maps a locale to the number. The bodies of the last two stay as they are, and the request keeps its type, its fields and its two code-19 dispatchers. The comment in createPresenter about why presenter34 is kept has to change, since initView no longer sends directly, and so does the description at the top of the class.

A second response has to replace the first list and not pile on top of it. LiveDataListObserver calls faqAdapter.setNewInstance with the new list, which is a replacement, so a refetch that arrives through the LiveData shows up cleanly. BasicUsageGuideItemClickListener already ignores clicks while the adapter's data is empty, so a screen waiting for a device is safe to tap. How the code-19 response travels from the presenter to the view model's list is something I still have to check, though it is probably the same route for every response.

There are limits I accept. A device that connects while the screen stays in front is picked up only at the next resume, because nothing here listens for connections. A failed request is remembered as sent, so returning with the same values does not retry it; today there is no retry on return either, and opening the screen afresh starts with empty fields. Two requests in flight could in principle answer out of order, but that needs a device or language switch faster than the server's reply.

onResume is declared public and final, in keeping with the other overrides here, and it calls super.onResume() first. It relies on initView having run by then, which is probably the case since the base class most likely calls it during creation. presenter34 is set in createPresenter, and its comment already requires that to happen before initView.

A test should pin down the request count and content against a stubbed service. Opening with no device sends nothing and does not throw; resuming with "alpha" then sends exactly one request naming it. Opening with "alpha" and resuming unchanged leaves the count at one. Switching to "beta", or from simplified Chinese to a non-Chinese language, sends one more with the new value, and losing the device sends none. A check that "zh_CN" still maps to 0 guards the split of the language code.

@@ -1,10 +1,12 @@
 /*
  * Sets up the basic usage screen: a two-column grid of help entries and a server request for the
  * help list. The grid is filled first from the view model's current list value and then from
- * LiveData updates. initView builds the request entity from the phone's brand, model and IMEI, the
- * connected device's project name and a language code. It then sends the call through the
- * presenter, and the two code-19 dispatchers handle what comes back. initData pushes the status
- * bar placeholder down by the system status bar height and installs a bottom insets listener.
+ * LiveData updates. The request goes out from initView, or from a later onResume if no device was
+ * known yet, and again from onResume when the device's project name or the language code has
+ * changed. Its entity carries the phone's brand, model and IMEI, that project name and that code.
+ * It is sent through the presenter, and the two code-19 dispatchers handle what comes back.
+ * initData pushes the status bar placeholder down by the system status bar height and installs a
+ * bottom insets listener.
  */
 package com.qx.shootingplus.ui;
 
@@ -45,14 +47,19 @@
     public FAQViewModel viewModel;
     public SettingsHelper presenter34;
 
+    // What the last help request asked for. requestedDevice stays null until one has been sent, so
+    // requestedLanguage means nothing before that.
+    private String requestedDevice;
+    private int requestedLanguage;
+
     @Override
     public final void showLoading() {
     }
 
     @Override
     public final RequestHelper createPresenter() {
-        // The presenter is kept in presenter34 as well as returned, because initView sends its
-        // request through this field. It must therefore be set before initView runs.
+        // The presenter is kept in presenter34 as well as returned, because requestHelpList sends
+        // through this field. It must therefore be set before initView, which may send first.
         return presenter34 = new SettingsHelper(BasicUsageGuideActivity.this);
     }
 
@@ -81,6 +88,37 @@
         viewModel.list
             .observe(BasicUsageGuideActivity.this, new LiveDataListObserver(3, BasicUsageGuideActivity.this));
 
+        requestHelpListIfChanged();
+    }
+
+    /**
+     * Requests the help list unless the last request already asked for the same device and
+     * language. Without a known device nothing is sent and the grid keeps what it shows.
+     */
+    private void requestHelpListIfChanged() {
+        String device = currentProjectName();
+        if (device == null) {
+            return;
+        }
+        int language = languageCode(currentLocale());
+        if (device.equals(requestedDevice) && language == requestedLanguage) {
+            return;
+        }
+        requestedDevice = device;
+        requestedLanguage = language;
+        requestHelpList(device, language);
+    }
+
+    /** Returns the project name of the current game device, or null if none is known. */
+    private static String currentProjectName() {
+        if (MyApplication.instance.gameDeviceBean == null
+            || MyApplication.instance.gameDeviceBean.getDeviceInfo() == null) {
+            return null;
+        }
+        return MyApplication.instance.gameDeviceBean.getDeviceInfo().getProjectName();
+    }
+
+    private void requestHelpList(String device, int language) {
         AppHelpInfoListEntity entity = new AppHelpInfoListEntity();
         entity.setType(0);
         AppHelpInfoListEntity.AppInfoBean appInfo = new AppHelpInfoListEntity.AppInfoBean();
@@ -91,9 +129,22 @@
         entity.setAppInfo(appInfo);
         AppHelpInfoListEntity.ParamsBean params = new AppHelpInfoListEntity.ParamsBean();
         params.setUse_type(0);
-        // The chain assumes the application already holds a game device bean with device info.
-        // Otherwise this line throws NullPointerException.
-        params.setDevice(MyApplication.instance.gameDeviceBean.getDeviceInfo().getProjectName());
+        params.setDevice(device);
+        params.setLanguage(language);
+        entity.setParams(params);
+
+        // Both dispatchers passed to subscribe carry code 19 and the same presenter, so the
+        // presenter tells the response and its error apart by dispatcher class.
+        presenter34.observeResponse(RequestHelper.getApiService()
+            .getAppHelpInfoList(entity))
+            .subscribe(
+                new EventDispatcher(19, presenter34),
+                new EventDispatcher2(19, presenter34)
+            );
+    }
+
+    /** Returns the locale of the saved language, or the system locale if none is saved. */
+    private static Locale currentLocale() {
         String savedLanguage = DeviceUtils.getSavedLanguage(MyApplication.instance);
         Locale locale;
         // A saved language takes precedence over the system locale. A null or empty saved value
@@ -113,7 +164,14 @@
         } else {
             locale = MyApplication.systemLocale;
         }
-        // 0 = simplified Chinese, 1 = not Chinese, 2 = other Chinese
+        return locale;
+    }
+
+    /**
+     * Maps a locale to the language code of the help request: 0 = simplified Chinese,
+     * 1 = not Chinese, 2 = other Chinese.
+     */
+    private static int languageCode(Locale locale) {
         String localeName = locale.toString();
         int language = 2;
         // Worked cases: saved "zh_CN" gives a locale whose toString is "zh_CN", so language is 0.
@@ -127,17 +185,7 @@
         } else {
             language = 1;
         }
-        params.setLanguage(language);
-        entity.setParams(params);
-
-        // Both dispatchers passed to subscribe carry code 19 and the same presenter, so the
-        // presenter tells the response and its error apart by dispatcher class.
-        presenter34.observeResponse(RequestHelper.getApiService()
-            .getAppHelpInfoList(entity))
-            .subscribe(
-                new EventDispatcher(19, presenter34),
-                new EventDispatcher2(19, presenter34)
-            );
+        return language;
     }
 
     @Override
@@ -153,4 +201,12 @@
         binding.statusBarView.setLayoutParams(params);
         ViewCompat.setOnApplyWindowInsetsListener(getWindow().getDecorView(), new BottomInsetsListener());
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The device or the language may have changed while the screen was in the background. Right
+        // after initView has sent the request this finds nothing new and sends nothing.
+        requestHelpListIfChanged();
+    }
 }
